When a conditional table style in a document has an unusable condition value, the debug assertion says only "Invaid Value". When a run's operand passes its declared size, nothing is reported. Debug builds should describe both faults precisely enough to locate the bad data; parsing results must not change.

The default branch handles an iCnfType that is zero, has several bits set, or has a bit above 0x0800. It leaves _tap unchanged and, under JDebug.DEBUG, asserts with the fixed and misspelt text "Invaid Value". That text gives neither the rejected value nor the place of the run, though iCnfType, offset and cbGrPrl are all in scope. TAP passes its type, offset and table size straight into setTblStylePr, so they probably come from the document, and a damaged file is the likely cause.

The other gap is quieter. After each opcode, the length returned by uncompressTAPXOpCode is added to offset and 2 + length is taken off cbGrPrl. Nothing compares that length with what is left, so an operand larger than the remainder just drives the count below zero. With cbGrPrl at 6 and a returned length of 9, the count becomes -5 without a word. I want an assertion there that gives the slot, the opcode in hex, its offset, the operand length and the bytes available, which is 4 in this case. Since offset is already past the opcode at that point, the message has to use offset - 2.

I keep both reports behind JDebug.DEBUG and go through JDebug.ASSERT with the same final argument as today. Throwing an exception or dropping the TAP would be stricter, but it could turn documents that load today into failures. The opcode has also been applied before its length is known, so the check can only report. With DEBUG off, the slots and their contents stay as they are. With it on, an overrunning run now triggers an assertion where there was none; how ASSERT reacts to a failure still has to be checked.

The boundary matters: with 6 bytes left, a length of 4 fits exactly, brings the count to 0 and must stay silent, while 5 must be reported. A shorter operand that leaves a byte or two over is not an overrun and stays silent too. A test should pin down those cases, and also that an iCnfType of 0x0003 leaves _tap unchanged and yields a message containing 0x3 with the run's size and offset.

@@ -59,8 +59,11 @@
 			break;
 		// Zero, several bits at once or bits above 0x0800 leave _tap unchanged.
 		default:
-			if (JDebug.DEBUG)
-				JDebug.ASSERT(false, "Invaid Value", true);
+			if (JDebug.DEBUG) {
+				JDebug.ASSERT(false, "Invalid iCnfType 0x" + Integer.toHexString(iCnfType)
+						+ ": expected a single bit from 0x0001 to 0x0800, ignoring the run of "
+						+ cbGrPrl + " bytes at offset " + offset, true);
+			}
 			break;
 		}
 	}
@@ -83,6 +86,14 @@
 				}
 			}
 			int length = _tap[iCntType].uncompressTAPXOpCode(iOpcode, rawData, offset, doc);
+			// An operand longer than the rest of the run means damaged data. The opcode has been
+			// applied by now, so this only reports it; offset is already past the opcode here.
+			if (JDebug.DEBUG && length > cbGrPrl - 2) {
+				JDebug.ASSERT(false, "Table style run for slot " + iCntType
+						+ " is too short: opcode 0x" + Integer.toHexString(iOpcode)
+						+ " at offset " + (offset - 2) + " has an operand of " + length
+						+ " bytes, but the run has only " + (cbGrPrl - 2) + " left", true);
+			}
 			offset += length;
 			cbGrPrl -= (2 + length);
 		}
